The meeting-room booking tests stop short of what they are meant to prove. A refused time range is tried only with equal start and end, and nobody checks that the user can then correct it and finish. The older single-form screen shows its confirmation, but the stored request is never looked up. Record texts are compared as one flat list, so a status is not tied to its record. A repeated message can also be satisfied by an earlier toast. Please make the tests follow bookings from the form to the record list, including backwards ranges and a second request.

The booking tests work through the real form and pickers, but several of them stop before the outcome that matters. What I want is that a booking is followed until it appears as a record, and that each expectation can only be met by the action just taken. Looking at the helpers and tests with that in mind, I find four gaps, and they overlap enough to be handled together.

The first gap is in the refused range. `formChecksEachFieldInOrderAndRejectsAnEndNotAfterTheStart` picks 9:30 to 9:30, waits for the toast, checks that the dialog is still showing and that `tv_select_time` is empty, and ends there. The dialog presumably stays open so that the user can correct the range, yet nothing corrects it. A dialog that ignored every later confirmation would pass.

Equal times are also the weakest example of a bad range. The message says the start must not be greater than or equal to the end, but only the "equal" half is exercised. A comparison that looked at hours and minutes separately could get 10:05 to 9:30 wrong, because the end has the smaller hour but the larger minute. It could equally refuse 9:45 to 10:15, where the end is later although its minute is smaller. Both inputs belong in a test.

The second gap is in the toasts. `submit` taps `re_submit` and then calls `awaitToast`, without clearing what was shown before. The form test expects "请输入会议主题" twice in a row, first for an empty title and then for a title of two spaces. `awaitToast` probably looks at the latest toast, so under the present lines the second expectation can be met by the first toast, even if the second tap shows nothing.

I solve that with `freshTap`, which calls `nextTap`, then `ShadowToast.reset()`, and then performs the click. For the two-space title the sequence becomes: the earlier "请输入会议主题" is discarded, the tap happens, and only a newly shown toast can satisfy the wait. Resetting after `nextTap` matters, because anything that appears while the double-tap guard runs out is discarded as well. The alternative of comparing toast counts before and after would need a number carried through every caller, so I prefer the reset.

To correct a range in place, I have to separate opening the dialogs from setting the wheels. `pickTime` does both today, and calling it again would start with another tap on `tv_select_time` while the time dialog is still open. I therefore move the wheel setting and the confirmation into `confirmRange`, which acts on the dialog already showing, and `pickTime` ends by calling it. Callers of `pickTime` keep passing the same four numbers. The confirmation goes through `freshTap`, since a second tap on `btnSubmit` may otherwise fall within the guard, and since each refusal must bring its own toast.

Two assertion helpers then state the two possible outcomes. `assertRefused` holds exactly the three checks that the form test makes now: the toast, the open dialog and the empty field. `assertChosen` waits up to three seconds for the dialog to be gone and compares the field with today's date followed by the range. I wait for the dialog rather than check it at once, because closing may take a turn of the main looper.

With these in place, the form test refuses 9:30 to 9:30 as before, then sets 9:30 to 9:31 in the same dialog. That is the shortest valid range at minute precision, so it pins the boundary from both sides. The test then submits the form and expects exactly one record. The single record also shows that the earlier submits, which were refused for a missing title, content or time, stored nothing.

The backwards ranges get their own test, so a failure there is not confused with field order. It tries 10:00 to 9:00, then 9:30 to 9:10, then 10:05 to 9:30, and expects a refusal each time. It ends with 9:45 to 10:15, which must be accepted. All four use one dialog, which also shows that several refusals in a row do not wear it out.

The third gap is in `records`. It returns every `TextView` text in the list as one flat `List<String>`, and `myRequestsShowWhetherTheyWereHandled` only asks whether "已受理" and "未受理" occur somewhere in it. Suppose one row has the title "已受理" and status "未受理": the flat list contains both strings, so the present assertion passes although no request is marked as handled. Read by row, the statuses are only "未受理", and the new comparison with the set of both statuses fails as it should.

I give each row a small `RecordRow` with `time`, `status`, `title` and `content`, in the order that the request test already expects. Splitting the flat list into groups of four would be shorter, but one row with an extra or missing text would then shift every later row and blame the wrong one. Reading each child of the `RecyclerView` separately and checking that it has four texts keeps such an error where it arises, and the message names the row and its texts. One limit remains: only rows that are laid out are read, as is the case today, so the tests should keep their lists short.

The fourth gap is the older single-form screen. Its test waits for the confirmation and for the screen to finish or be covered, but a screen that showed the confirmation without sending anything would pass. I keep both checks, then open the main screen and read the record list. For 14:00 to 16:00 I expect one row with today's date on both sides, the status "未受理", and the title and content that were typed. This assumes that both screens store their requests in the same place, which the shared confirmation text suggests but the test run has to confirm.

One further case becomes cheap once a booking can be opened again. No test makes two requests as the same user, so a list that replaced the first request with the second would go unnoticed. `bookAgain` waits for `MainActivity`, taps `ll_create` and waits for the booking activity, which is the path that the request test already spells out by hand. The new test books 9:00 to 10:00 and then 14:15 to 16:45, and expects both rows. I compare them as a set together with a count of two, because nothing here says whether the newest comes first.

The shared steps deserve names for the same reason. `request` submits a complete form and waits for the confirmation, and because it uses `freshTap`, the second confirmation in the two-request test cannot be the first one seen again. `today` gives the date in the format that the request test already uses. The exact comparisons in that test stay as strict as they are, with its one record now compared as a `RecordRow`. What I must confirm by running the tests is that `awaitToast` copes with an emptied toast history, which it probably does, since it must already cope with the time before the first toast.

@@ -4,7 +4,8 @@
  * by tapping. Form views come from the booking activity's first fragment, and record rows come
  * from its second, reached through the second tab. pickTime follows the dialog order the form
  * shows: a date dialog confirmed by its "确定" text, then a time dialog whose four wheels are set in
- * view-tree order.
+ * view-tree order. A refused range leaves the time dialog open, and confirmRange sets its wheels
+ * again. Tests that complete a request read it back from the record list, one RecordRow per row.
  */
 package com.dg.withdoctor.appointmentLive
 
@@ -38,7 +39,16 @@
      */
     private fun openBooking(phone: String = "13800000001"): AppointmentLiveActivity {
         signIn(phone)
-        openMain().findViewById<View>(R.id.ll_create).performClick()
+        return tapCreate(openMain().findViewById(R.id.ll_create))
+    }
+
+    /** Opens booking once more from the MainActivity that is back on top after a request. */
+    private fun bookAgain() = tapCreate(host.await(MainActivity::class.java).findViewById(R.id.ll_create))
+
+    private fun today() = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    private fun tapCreate(create: View): AppointmentLiveActivity {
+        create.performClick()
         return host.await(AppointmentLiveActivity::class.java)
     }
 
@@ -62,10 +72,15 @@
         // The time dialog comes after the date dialog closes, so this waits up to 3 s for a dialog
         // holding exactly four wheels and throws otherwise.
         check(host.until(3000) { host.dialog?.let { all(it.window!!.decorView, NumberPicker::class.java).size == 4 } == true })
+        confirmRange(*hourMinutes)
+    }
+
+    /** Sets and confirms the time dialog that is already open, also after it refused a range. */
+    private fun confirmRange(vararg hourMinutes: Int) {
         // Wheels take the numbers in tree order: 9, 5, 10, 30 gives a start of 9:05 and an end of
         // 10:30. Fewer than four numbers makes the indexing throw.
         all(dialogRoot(), NumberPicker::class.java).forEachIndexed { i, wheel -> wheel.value = hourMinutes[i] }
-        dialogRoot().findViewById<View>(R.id.btnSubmit).performClick()
+        freshTap(dialogRoot().findViewById(R.id.btnSubmit))
     }
 
     private fun fill(form: View, title: String, content: String) {
@@ -75,12 +90,36 @@
 
     /**
      * nextTap lets the 600 ms double-tap guard pass first, since the button may have just been
-     * tapped.
-     */
+     * tapped. Earlier toasts are discarded, so that a repeated text has to be shown again.
+     */
+    private fun freshTap(view: View) {
+        nextTap()
+        ShadowToast.reset()
+        view.performClick()
+    }
+
     private fun submit(form: View, toast: String) {
-        nextTap()
-        form.findViewById<View>(R.id.re_submit).performClick()
+        freshTap(form.findViewById(R.id.re_submit))
         awaitToast(toast)
+    }
+
+    /** Submits a complete form and waits for the confirmation. */
+    private fun request(form: View) {
+        freshTap(form.findViewById(R.id.re_submit))
+        awaitCustomToast("已收到您的会议需求\n请等待客服人员与您联系")
+    }
+
+    /** A refused range shows the toast, keeps the dialog open and leaves the time field empty. */
+    private fun assertRefused(form: View) {
+        awaitToast("开始时间不能大于或等于结束时间")
+        assertTrue(host.dialog!!.isShowing)
+        assertEquals("", form.findViewById<TextView>(R.id.tv_select_time).text.toString())
+    }
+
+    /** An accepted range closes the dialog and appears in the time field after today's date. */
+    private fun assertChosen(form: View, range: String) {
+        check(host.until(3000) { host.dialog?.isShowing != true }) { "time dialog still open" }
+        assertEquals("${today()} $range", form.findViewById<TextView>(R.id.tv_select_time).text.toString())
     }
 
     /**
@@ -91,14 +130,21 @@
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == text
     })
 
-    /**
-     * Returns every TextView text in the list in view order, so one record gives four strings.
-     */
-    private fun records(booking: AppointmentLiveActivity): List<String> {
+    private data class RecordRow(val time: String, val status: String, val title: String, val content: String)
+
+    /**
+     * Returns the rows of the list from top to bottom. The four texts of a row are taken in view
+     * order, and a row with more or fewer texts throws.
+     */
+    private fun records(booking: AppointmentLiveActivity): List<RecordRow> {
         booking.findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(1).performClick()
         val list = booking.fragments[1].requireView().findViewById<RecyclerView>(R.id.rv_appointment_live_record)
         check(host.until(10000) { list.childCount > 0 })
-        return all(list, TextView::class.java).map { it.text.toString() }
+        return (0 until list.childCount).map { row ->
+            val texts = all(list.getChildAt(row), TextView::class.java).map { it.text.toString() }
+            check(texts.size == 4) { "record row $row shows $texts" }
+            RecordRow(texts[0], texts[1], texts[2], texts[3])
+        }
     }
 
     @Test
@@ -127,21 +173,19 @@
         assertEquals("10/200", form.findViewById<TextView>(R.id.tv_appointment_content_num).text)
         assertEquals("138****0001", form.findViewById<TextView>(R.id.tv_phone).text)
         pickTime(form, 9, 5, 10, 30)
-        val day = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val day = today()
         // Today's date appears because the date dialog was confirmed unchanged. Hours have no
         // leading zero, while minutes keep theirs.
         assertEquals("$day 9:05-10:30", form.findViewById<TextView>(R.id.tv_select_time).text)
-        form.findViewById<View>(R.id.re_submit).performClick()
-        awaitCustomToast("已收到您的会议需求\n请等待客服人员与您联系")
-        host.await(MainActivity::class.java).findViewById<View>(R.id.ll_create).performClick()
-        val rows = records(host.await(AppointmentLiveActivity::class.java))
-        assertEquals(listOf("$day 9:05 - $day 10:30", "未受理", "心内科病例讨论", "每周一次的病例讨论会"), rows)
+        request(form)
+        val rows = records(bookAgain())
+        assertEquals(listOf(RecordRow("$day 9:05 - $day 10:30", "未受理", "心内科病例讨论", "每周一次的病例讨论会")), rows)
     }
 
     @Test
     fun myRequestsShowWhetherTheyWereHandled() {
         val rows = records(openBooking("13800000003"))
-        assertTrue(rows.toString(), rows.containsAll(listOf("已受理", "未受理")))
+        assertEquals(rows.toString(), setOf("已受理", "未受理"), rows.map { it.status }.toSet())
     }
 
     @Test
@@ -158,9 +202,46 @@
         // An end equal to the start is refused: the toast shows, the dialog stays open and the
         // time field stays empty.
         pickTime(form, 9, 30, 9, 30)
-        awaitToast("开始时间不能大于或等于结束时间")
-        assertTrue(host.dialog!!.isShowing)
-        assertEquals("", form.findViewById<TextView>(R.id.tv_select_time).text.toString())
+        assertRefused(form)
+        // One minute more is enough. The single record shows that no refused submit was stored.
+        confirmRange(9, 30, 9, 31)
+        assertChosen(form, "9:30-9:31")
+        request(form)
+        val day = today()
+        assertEquals(listOf(RecordRow("$day 9:30 - $day 9:31", "未受理", "会诊", "疑难病例会诊")), records(bookAgain()))
+    }
+
+    @Test
+    fun backwardsRangesAreRefusedUntilOneRunsForward() {
+        val form = openBooking().fragments[0].requireView()
+        pickTime(form, 10, 0, 9, 0)
+        assertRefused(form)
+        confirmRange(9, 30, 9, 10)
+        assertRefused(form)
+        // The hour decides before the minute, both for refusing and for accepting.
+        confirmRange(10, 5, 9, 30)
+        assertRefused(form)
+        confirmRange(9, 45, 10, 15)
+        assertChosen(form, "9:45-10:15")
+    }
+
+    @Test
+    fun aSecondRequestIsListedBesideTheFirst() {
+        val first = openBooking().fragments[0].requireView()
+        fill(first, "会诊", "疑难病例会诊")
+        pickTime(first, 9, 0, 10, 0)
+        request(first)
+        val second = bookAgain().fragments[0].requireView()
+        fill(second, "病例讨论", "每周一次的病例讨论会")
+        pickTime(second, 14, 15, 16, 45)
+        request(second)
+        val rows = records(bookAgain())
+        val day = today()
+        // The order of the two rows is left open.
+        assertEquals(2, rows.size)
+        assertEquals(setOf(
+                RecordRow("$day 9:00 - $day 10:00", "未受理", "会诊", "疑难病例会诊"),
+                RecordRow("$day 14:15 - $day 16:45", "未受理", "病例讨论", "每周一次的病例讨论会")), rows.toSet())
     }
 
     @Test
@@ -172,9 +253,12 @@
         val form = screen.window.decorView
         fill(form, "会诊", "疑难病例会诊")
         pickTime(form, 14, 0, 16, 0)
-        form.findViewById<View>(R.id.re_submit).performClick()
-        awaitCustomToast("已收到您的会议需求\n请等待客服人员与您联系")
+        request(form)
         // Passes when the screen finishes or another activity covers it.
         check(host.until(5000) { screen.isFinishing || host.top !== screen })
+        // The request has to show up in the record list of the newer screen.
+        val rows = records(tapCreate(openMain().findViewById(R.id.ll_create)))
+        val day = today()
+        assertEquals(listOf(RecordRow("$day 14:00 - $day 16:00", "未受理", "会诊", "疑难病例会诊")), rows)
     }
 }
